The news list on the home-screen widget always shows its "more stories" footer and the divider above it, however short the user makes the widget. On a one-row widget that strip takes space the headlines need, and resizing changes nothing. When a widget is shorter than 180 dp, leave the footer and its divider out of the list layout, and bring them back when it grows, straight after the resize. If the launcher reports no height, keep the footer. So that the full section stays reachable, tapping the section title should open it, at any size and in every layout.

The list layout sets `tv_more_stories` and `divider_bottom` to `View.VISIBLE` unconditionally, the first of them twice. Nothing there looks at how tall the widget is, although `appWidgetId` is at hand and the platform keeps the size options for every widget under that ID. The footer is therefore a fixed cost: harmless on a tall widget, but on a short one it competes with `widget_list_view` for the little height there is.

The second half of the gap is timing. The launcher announces a resize through the options-changed broadcast, which `AppWidgetProvider` hands to `onAppWidgetOptionsChanged`. This class does nothing with that callback, so even a height-aware layout would only take effect at the next ordinary redraw. The comment on `onReceive` says that unmatched actions go to `onDataFetched` and that `super.onReceive` always runs last, so an override gets its turn after that branch. The comment also enumerates the broadcasts dispatched to the overrides, so resize belongs in it now.

In the override I redraw only the resized widget, by passing a one-element array to `onUpdate`. A partial update that toggles two views would be lighter, but it would have to know which layout the widget currently shows, because the footer must not appear over a screenshot or a breaking story. `onUpdate` already makes that choice, and going through it keeps one path for building views. The price is that the list adapter is told to reload on a resize, which I accept because resizing is rare and done by hand.

For the height I read `OPTION_APPWIDGET_MAX_HEIGHT`. The platform reports two heights, and on a phone the larger one is the portrait height, which is how most home screens are used. Judging by the minimum would hide the footer in portrait merely because landscape is cramped. The limit is 180 dp, which sits between the rough portrait heights of one row, about 102 dp, and two rows, about 220 dp. The exact paddings in the layout resource still have to be checked against that number, as does whether the provider's metadata allows vertical resizing.

Take a widget whose reported maximum height is 102. Today both footer views are made visible; with the new condition 102 is neither zero nor at least 180, so both become `View.GONE` and the list can use the strip. With 220 both are visible, exactly as now. The boundary is inclusive: 180 keeps the footer and 179 drops it. A launcher that fills in no options yields 0, which I treat as unknown and not as tiny, so such a widget keeps its present look.

Hiding the footer would otherwise remove the list's link to the whole section. The header title is a natural replacement, since it already shows the section name, so I point `tv_widget_title` at `ACTION_MORE_STORIES`. I wire it in every layout, beside the other buttons, and not only on short widgets. A launcher can reuse the existing views when the layout resource is the same, so a tap target set only in the compact state could linger after the widget grows. One rule for all sizes avoids that, at the cost of a visible change: the title becomes tappable on tall, screenshot and breaking widgets too.

The title gets request code 106, because 101 to 105 are taken and each button is meant to have its own `PendingIntent`; the comment stating that range has to move with it. `is_refresh` stays false, so refresh remains the only button that carries true. The taps will probably be counted in analytics as more-stories taps, which seems right since they lead to the same place.

The existing tests drive `onReceive` with the deleted, disabled, enabled and update actions, and none of those signatures change. New tests should set the options for a widget with a selected section and a stored list, then check the footer and its divider at 0, 179, 180 and 220. Another should send the options-changed broadcast after shrinking and again after growing, to pin that the footer goes and comes back without a separate refresh. A last one should fire the title's click and expect the `ACTION_MORE_STORIES` broadcast.

@@ -37,6 +37,12 @@
 import com.velvino.core.utils.UiUtil
 import java.util.ArrayList
 import java.util.Arrays
+
+/**
+ * Smallest widget height, in dp, at which the news list still shows its more-stories footer. It
+ * lies between the usual portrait heights of a one-row and a two-row widget.
+ */
+private const val FOOTER_MIN_HEIGHT_DP = 180
 
 class NdtvWidgetProvider: BaseWidgetProvider() {
     /**
@@ -303,8 +309,8 @@
     /**
      * The widget ID is read first because the refresh, settings and fetch branches rely on the
      * field. Only one branch runs, and anything unmatched goes to onDataFetched. super.onReceive
-     * always runs last so AppWidgetProvider can dispatch update, delete, enable and disable
-     * broadcasts to the overrides here.
+     * always runs last so AppWidgetProvider can dispatch update, resize, delete, enable and
+     * disable broadcasts to the overrides here.
      */
     override fun onReceive(context: Context, intent: Intent) {
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -415,7 +421,7 @@
                     // clearWidgetPreferences.
                     remoteViews.setTextViewText(R.id.tv_widget_title, PreferencesManager.getInstance(context).getSelectedWidgetSection("title_for_widget"))
                 }
-                // Request codes 101 to 105 give each button its own PendingIntent, and only
+                // Request codes 101 to 106 give each button its own PendingIntent, and only
                 // refresh carries is_refresh true. Intents are attached even to views that the
                 // chosen layout hides.
                 setClickIntent(context, widgetId, remoteViews, ACTION_SETTING, 101, R.id.imv_setting,false)
@@ -423,6 +429,9 @@
                 setClickIntent(context, widgetId, remoteViews, ACTION_MORE_STORIES, 103, R.id.tv_more_stories,false)
                 setClickIntent(context, widgetId, remoteViews, ACTION_SCREENSHOT_CLICK_STRING, 104, R.id.imv_screenshot,false)
                 setClickIntent(context, widgetId, remoteViews, ACTION_BREAKING_WIDGET, 105, R.id.breaking_widget_container,false)
+                // The title opens the section as the footer does, so the section stays reachable
+                // when a short widget has no footer.
+                setClickIntent(context, widgetId, remoteViews, ACTION_MORE_STORIES, 106, R.id.tv_widget_title,false)
                 // notifyAppWidgetViewDataChanged makes the list's remote adapter reload its items,
                 // so new data appears even when the outer views are unchanged.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -430,6 +439,26 @@
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Redraws only the widget that was resized, so the footer follows the new height at once.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        LogUtils.LOGD(TAG, "onAppWidgetOptionsChanged $appWidgetId")
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Tells whether the widget is tall enough for the more-stories footer. The maximum height is
+     * the portrait height on phones. A launcher that reports no height gives 0, which counts as
+     * unknown and keeps the footer.
+     */
+    private fun hasRoomForFooter(context: Context, appWidgetId: Int): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return heightDp == 0 || heightDp >= FOOTER_MIN_HEIGHT_DP
     }
 
     /**
@@ -555,10 +584,11 @@
             remoteViews.setViewVisibility(R.id.widget_list_view, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.imv_screenshot, View.GONE)
             remoteViews.setViewVisibility(R.id.divider, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.tv_more_stories, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.divider_bottom, View.VISIBLE)
+            // A short widget leaves the footer and its divider out to give the stories the space.
+            val footerVisibility = if (hasRoomForFooter(context, appWidgetId)) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.tv_more_stories, footerVisibility)
+            remoteViews.setViewVisibility(R.id.divider_bottom, footerVisibility)
             remoteViews.setViewVisibility(R.id.imv_refresh, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.tv_more_stories, View.VISIBLE)
             if (dataDownloaded) {
                 remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
             } else {
